The fuel level gauge keeps its min, average and max figures for the whole life of the screen, including every pause and resume. There is no way to start the figures over, for example after refuelling or when starting a new trip, short of leaving the screen entirely. Users should be able to reset the statistics from the gauge itself by long-pressing any of the three labels, and get a short confirmation. After a reset, all three labels should reflect only readings taken since then. The average label should never lag a reading behind.

Today every reading that reaches onProgressUpdate is appended to arrayList, which belongs to the fragment rather than to the task. The header comment says so: the figures accumulate across resumes. The min, average and max labels are recomputed over that whole list each time. There is nothing that empties the list, so a reading from an hour ago, before a fill-up, keeps pulling the minimum down and the average with it. For a fuel gauge that is the wrong default. The interesting figures are usually "since I last filled the tank" or "on this trip", and the only way to get them today is to destroy the fragment.

The simplest control that fits this layout is the three statistics labels themselves. They already sit together, they are what the user wants to clear, and long-press avoids accidental resets from a casual tap. I considered a separate button, but that would need a layout change outside this class. I also considered resetting automatically on every onResume. That would silently change the present behaviour, which the header comment documents, and it would lose figures on a simple screen-off. An explicit long-press keeps today's accumulation and adds a way out of it.

The reset itself is small. It clears arrayList, blanks the labels to "--" followed by the same "\nMin", "\nAvg" and "\nMax" suffixes the labels already use, and shows a short Toast so the user knows the long-press did something. The long-click listener runs on the main thread, and onProgressUpdate, the only other place that touches arrayList, runs there too. Clearing the list therefore needs no synchronisation. The running task keeps going, and the next published value simply becomes the first entry of the fresh list. I leave the needle alone. It shows the live reading, not a statistic.

While tracing how the labels are refreshed, I found that a reset alone would not give clean figures. onProgressUpdate calls checkMaxMin before checkAvg. checkMaxMin writes txtCalAvg from the task's avg field, and only afterwards does checkAvg recompute avg. So the Avg label always shows the average as it stood before the current reading. Worse, avg is a field of FuelLevelTask and starts at 0 for each new task. The first reading after any resume therefore prints "0\nAvg", however full the list already is.

Take two readings, 40.0 and then 60.0, in one task. With the present order, the second update shows min 40, max 60 and Avg 40, the stale value, and only then sets avg to 50. After a resume with that list of two readings, a new task's first reading of 50.0 shows Avg 0. After a reset the same lag would make the first new reading display the average of readings the user just asked to forget. Calling checkAvg before checkMaxMin fixes all three cases. In the examples the labels become Avg 50, then Avg 50 again (150 over 3), and after a reset followed by a reading of 60.0 they read 60, 60 and 60.

I keep avg inside the task instead of moving it to the fragment. Once checkAvg always runs first, its starting value of 0 is never displayed. checkAvg recomputes it from scratch over arrayList every time, so carrying it across tasks would buy nothing. The doc comment on avg is adjusted to say it is recomputed before the labels are written.

checkMaxMin keeps its isEmpty guard. checkAvg's comment, which says the list always holds at least one reading when it runs, remains true after the reordering, because the append still comes first in onProgressUpdate. A reset empties the list only between updates. It never happens in the middle of one, since both run on the main thread.

The listener is an anonymous View.OnLongClickListener, matching the pre-lambda style of the rest of the file. It returns true so the long-press is consumed. One instance is shared by all three TextViews, set up in onCreateView right after their typefaces, where the views are guaranteed to exist. Toast needs an import from android.widget, next to the existing TextView import. The message is a plain string literal, like the "\nMin" texts already hard-coded here.

The header comment and the arrayList doc comment both state that readings accumulate across resumes with no qualification. I update them to say that the figures accumulate until the user long-presses a label. Nothing a caller relies on changes. TowGaugeActivity constructs the fragment with the no-argument constructor, and that is untouched, as are the OBD request, the parsing in showFuelLevel and calFLI, and the task lifecycle.

A test should pin down three things. After updates of 40.0 and 60.0 the Avg label reads "50\nAvg", not "40\nAvg". After a reset all three labels read "--" and arrayList is empty. The first update after a reset, say 60.0, shows 60 for min, average and max. A further check is that a new task's first update after a resume shows the true average of the whole list rather than 0.

@@ -4,7 +4,8 @@
  * cleaned reply, finds the byte after "412F" and converts it through showFuelLevel and calFLI. The
  * result is published to onProgressUpdate, which sets the needle on the main thread, appends to
  * arrayList and recomputes the min, average and max labels. onPause, onStop and onDestroy cancel
- * the task, and because arrayList is kept by the fragment, the figures accumulate across resumes.
+ * the task, and because arrayList is kept by the fragment, the figures accumulate across resumes
+ * until the user long-presses any of the three labels, which clears them and starts afresh.
  */
 package scan.dtc.obd.readcode.elm327.oht.dash.fragmentmain.gauge;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.github.glomadrian.velocimeterlibrary.VelocimeterView;
 
@@ -39,8 +41,8 @@
     FuelLevelTask fuelLevelTask = new FuelLevelTask();
 
     /**
-     * Readings received since the fragment was created; only main-thread code reaches it, via
-     * onProgressUpdate.
+     * Readings received since the fragment was created or since the last reset; only main-thread
+     * code reaches it, via onProgressUpdate and resetStatistics.
      */
     private ArrayList<Double> arrayList = new ArrayList<>();
     private TextView txtCalMin, txtCalAvg, txtCalMax;
@@ -60,12 +62,37 @@
         txtCalAvg.setTypeface(font);
         txtCalMax.setTypeface(font);
 
+        // A long press on any of the statistics labels starts the figures over, e.g. after
+        // refuelling.
+        View.OnLongClickListener resetListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetStatistics();
+                return true;
+            }
+        };
+        txtCalMin.setOnLongClickListener(resetListener);
+        txtCalAvg.setOnLongClickListener(resetListener);
+        txtCalMax.setOnLongClickListener(resetListener);
+
         return view;
     }
 
     private void starTask() {
         fuelLevelTask = new FuelLevelTask();
         fuelLevelTask.execute();
+    }
+
+    /**
+     * Forgets every reading collected so far and blanks the min, average and max labels. The
+     * running task keeps going, and its next reading becomes the first of the new figures.
+     */
+    private void resetStatistics() {
+        arrayList.clear();
+        txtCalMin.setText("--\nMin");
+        txtCalAvg.setText("--\nAvg");
+        txtCalMax.setText("--\nMax");
+        Toast.makeText(getActivity(), "Fuel level statistics reset", Toast.LENGTH_SHORT).show();
     }
 
     private float showFuelLevel(String strFuelLevel) {
@@ -131,8 +158,8 @@
 
     private class FuelLevelTask extends AsyncTask<Void, Float, Void> {
         /**
-         * Average of arrayList; a fresh task starts it at 0, and checkAvg then recomputes it over
-         * every stored reading.
+         * Average of arrayList; a fresh task starts it at 0, and checkAvg recomputes it over every
+         * stored reading before the labels are written, so the starting 0 is never shown.
          */
         double avg = 0;
         @Override
@@ -170,8 +197,10 @@
             velocimeterFuelLevel.setValue(fuelLevelNhan, true);
 
             arrayList.add((double)fuelLevelNhan);
+            // The average is computed first so the Avg label includes this reading rather than
+            // showing the previous value.
+            checkAvg();
             checkMaxMin();
-            checkAvg();
 
         }
 
